Local chat notifications lose information and can lead to the wrong place. When one person sends several messages, only the last is visible and the number stays at 1. When two people write, tapping the second person's notification can open the first person's chat. Notifications also linger after the conversation has been read or deleted, or the IM session has ended.

Each sender's notification should show how many messages are waiting and list the most recent ones. It should always open that sender's chat, and disappear once it no longer applies. A single waiting message should look as it does today.

The local notification is built from one message at a time. showNotification posts under the sender's hashCode, so each sender has one slot, and a second message from the same person replaces the first. Nothing remembers what was there before, and setNumber is always given 1. Someone who gets three messages in a row sees only the last, with nothing to say that two more are waiting.

The tap target has a worse problem. Every PendingIntent is created with request code 100 and an Intent for ChatActivity that differs only in its KEY_USER_ID extra. Android ignores extras when it decides whether two PendingIntents are the same, so all senders share one. Neither flag in use, FLAG_IMMUTABLE from Android 12 on and FLAG_ONE_SHOT before it, asks the system to refresh the extras of an existing PendingIntent.

Take sender "u1" followed by sender "u2" on Android 12. The first call creates a PendingIntent carrying "u1". The second call matches it and gets the same one back, still carrying "u1". There are two notifications, in slots 3676 and 3677, and both open the chat with "u1". On older versions the one-shot flag adds a second fault: once either notification is tapped, the shared PendingIntent is spent and the other one leads nowhere.

The third gap is that nothing here withdraws a notification. setAutoCancel removes it when it is tapped, but if the user reaches the chat through the conversation list, the notification stays. That is a nuisance today, and it becomes wrong as soon as the notification states a count, because the count would keep including messages already read. Counting and withdrawing therefore belong in the same piece of work.

I want a small record per sender: how many messages have been notified since the conversation was last read, and the summaries of the latest few. A map from sender ID to that record fits beside offlinePushTitleMap, which is also keyed by user ID. I keep five summaries, since the expanded view is short anyway, while the count goes on beyond that. With six messages "m1" to "m6", the count is 6 and the list holds "m2" to "m6", oldest first.

For display, a single waiting message keeps its present form: same title, plain summary as text, number 1. From the second message on, the text gets a count prefix and an inbox style lists the summaries. If "u1" sends "你好" and then "在吗", the present lines leave a notification with number 1 and the text "在吗". The new lines give number 2, the text "[2条]在吗", both messages in the expanded view, and "共2条新消息" as its summary.

I considered taking the count from ConversationManagerKit or from the conversation's own unread count. A new message and the conversation update arrive through separate callbacks, so the figure could lag by one at the moment the notification is built, and it would not supply the texts either. Counting what was actually notified keeps the number and the list consistent with each other.

For the tap target I use the sender's hashCode as the request code and add FLAG_UPDATE_CURRENT. "u1" and "u2" then get codes 3676 and 3677 and separate PendingIntents, each with its own extra. Two user IDs with equal hashes would still share a slot, as they do now, but the shared PendingIntent is refreshed with the newest sender, who is also the one the slot displays. FLAG_IMMUTABLE stays for Android 12 and later, where a mutability flag is required. FLAG_ONE_SHOT goes, because auto-cancel already removes the notification on tap, and reusability is harmless once the PendingIntent belongs to one sender.

To know when a conversation has been read, onRefreshConversation is the natural signal. It receives V2TIMConversation objects, which carry an unread count and a peer ID, so whatever route marks the chat as read should end there. For each one-to-one conversation with an unread count of zero, I withdraw that sender's notification and forget the record. Group conversations are skipped, because the notification is keyed by a user ID and opens a chat with that user.

Two other moments make a notification pointless. Deleting a conversation probably produces no refresh with a zero count, so deleteConversation clears the entry itself; the false it passes on suggests its ID is a peer ID rather than a group ID. The other is a logged-out status, where callLoginStatusChangeListener already drops the push titles. Tapping a leftover notification then would open a chat for an account that is no longer logged in, so all tracked notifications go at the same point.

I do not use cancelAll on logout. The app may well have other notifications on display, such as those from offline push, and this class should withdraw only what it posted. The cost is that a notification left by an earlier process is not tracked and stays until it is tapped or dismissed, as happens now. Cancelling only tracked senders also means that a long conversation list does not trigger a system call for every read entry.

The SDK callbacks probably all arrive on the main thread, but deletion and logout are started by other code, so I guard the record map with a lock. Posting and cancelling happen under the same lock. Otherwise a cancel could fall between recording a message and showing it, leaving a visible notification that nothing tracks any more. The nested locking when everything is cleared is safe, because Java monitors are reentrant.

Some edges deserve attention. A message with an empty summary returns before anything is recorded, so it never inflates the count. A notification that is swiped away keeps its record, so the next message from that sender still reports everything unread, which seems right while the conversation is unread. If the SDK leaves some kind of message out of the unread count, a refresh with zero would withdraw its notification early; that still has to be checked against the custom message types in use.

A test should pin down the text, number and lines after one, two and six messages from one sender, with the one-message case equal to today's output. It should check that notifications from "u1" and "u2" carry their own user IDs in the intent, whichever arrives first. It should also check that a refresh with unread count zero cancels only that sender's slot, that a nonzero count cancels nothing, that the next message after a read starts again at 1, and that a logged-out status clears every tracked sender.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +102,31 @@
      * status is reported.
      */
     private final Map<String, String> offlinePushTitleMap = new HashMap<>();
+
+    /**
+     * Sender user ID to the messages notified since that conversation was last read. Guarded by
+     * itself; notifications are posted and cancelled under the same lock.
+     */
+    private final Map<String, UnreadNotice> unreadNoticeMap = new HashMap<>();
+
+    /**
+     * Content of one sender's notification: the number of waiting messages and the summaries of the
+     * latest ones, oldest first.
+     */
+    private static class UnreadNotice {
+        private static final int MAX_LINES = 5;
+
+        private final LinkedList<String> lines = new LinkedList<>();
+        private int count;
+
+        private void add(String line) {
+            count++;
+            lines.addLast(line);
+            if (lines.size() > MAX_LINES) {
+                lines.removeFirst();
+            }
+        }
+    }
 
     /**
      * Called for each outgoing message. It starts from a copy of the defaults so per-message edits
@@ -184,6 +210,7 @@
             @Override
             public void onRefreshConversation(List<V2TIMConversation> conversations) {
                 super.onRefreshConversation(conversations);
+                clearReadNotifications(conversations);
 
                 RefreshPushMsgUnreadNumEvent.post();
             }
@@ -238,19 +265,7 @@
         if(msg.isSelf()) {
             return;
         }
-        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Shares the offline-push channel ID; on Android 8+ the notification appears only if a
-        // channel with this ID exists.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, defOfflinePushInfoSetting.notificationChannelId);
-        Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("KEY_USER_ID", msg.getSender());
-        PendingIntent pendingIntent;
-        // Android 12 and later require a mutability flag on every PendingIntent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(context, 100, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 100, intent, PendingIntent.FLAG_ONE_SHOT);
-        }
+        final String sender = msg.getSender();
 
         // The sender's offline push title wins when present; otherwise the default title is used.
         String title = defOfflinePushInfoSetting.title;
@@ -268,17 +283,102 @@
         if(TextUtils.isEmpty(content)) {
             return;
         }
-        Notification notification = builder.setContentIntent(pendingIntent)
-                .setNumber(1)
+        synchronized (unreadNoticeMap) {
+            UnreadNotice notice = unreadNoticeMap.get(sender);
+            if (notice == null) {
+                notice = new UnreadNotice();
+                unreadNoticeMap.put(sender, notice);
+            }
+            notice.add(content);
+
+            NotificationManager manager = getNotificationManager();
+            if (manager != null) {
+                // The ID is derived from the sender's hashCode, so each sender has one slot that
+                // is updated by newer messages; two senders with equal hashes share a slot.
+                manager.notify(sender.hashCode(), buildNotification(context, sender, title, notice));
+            }
+        }
+    }
+
+    /**
+     * One waiting message gives a plain notification; from the second on, the text carries the
+     * count and the expanded view lists the latest summaries.
+     */
+    private Notification buildNotification(Context context, String sender, String title, UnreadNotice notice) {
+        String latest = notice.lines.getLast();
+        // Shares the offline-push channel ID; on Android 8+ the notification appears only if a
+        // channel with this ID exists.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, defOfflinePushInfoSetting.notificationChannelId)
+                .setContentIntent(createChatIntent(context, sender))
+                .setNumber(notice.count)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
-                .setContentText(TextUtils.isEmpty(content) ? defOfflinePushInfoSetting.content : content)
-                .setAutoCancel(true).build();
-
-        if (manager != null) {
-            // The ID is derived from the sender's hashCode, so each sender has one slot and a
-            // newer message replaces the older one; two senders with equal hashes share a slot.
-            manager.notify(msg.getSender().hashCode(), notification);
+                .setContentText(latest)
+                .setAutoCancel(true);
+
+        if (notice.count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setSummaryText("共" + notice.count + "条新消息");
+            for (String line : notice.lines) {
+                style.addLine(line);
+            }
+            builder.setContentText("[" + notice.count + "条]" + latest).setStyle(style);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Extras do not tell PendingIntents apart, so the request code is taken from the sender.
+     */
+    private PendingIntent createChatIntent(Context context, String sender) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("KEY_USER_ID", sender);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 and later require a mutability flag on every PendingIntent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, sender.hashCode(), intent, flags);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) App.getApp().getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void clearReadNotifications(List<V2TIMConversation> conversations) {
+        if (conversations == null) {
+            return;
+        }
+        for (V2TIMConversation conversation : conversations) {
+            if (conversation.getType() == V2TIMConversation.V2TIM_C2C
+                    && conversation.getUnreadCount() == 0) {
+                clearNotification(conversation.getUserID());
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a user without a notification posted by this instance.
+     */
+    private void clearNotification(String userId) {
+        synchronized (unreadNoticeMap) {
+            if (unreadNoticeMap.remove(userId) == null) {
+                return;
+            }
+            NotificationManager manager = getNotificationManager();
+            if (manager != null) {
+                manager.cancel(userId.hashCode());
+            }
+        }
+    }
+
+    private void clearAllNotifications() {
+        synchronized (unreadNoticeMap) {
+            // Iterates over a copy because each call removes its entry from the map.
+            for (String userId : new ArrayList<>(unreadNoticeMap.keySet())) {
+                clearNotification(userId);
+            }
         }
     }
 
@@ -464,6 +564,8 @@
         }
         if(!isLogin) {
             offlinePushTitleMap.clear();
+            // Tapping one would open a chat of an account that is no longer logged in.
+            clearAllNotifications();
         }
     }
 
@@ -505,6 +607,7 @@
 
     public void deleteConversation(String id) {
         ConversationManagerKit.getInstance().deleteConversation(id, false);
+        clearNotification(id);
     }
 
 
